The update dialog's percentage title can disagree with its progress bar. Starting a new download resets the bar to zero but leaves the previous percentage in the title. Values outside the bar's range also cause trouble: the bar clamps them, but the title shows them raw, such as "130%" or "-5%". The title should always show the same position as the bar, as a percentage of the bar's full range.

There are two methods behind this. `setDowningUI` shows the download layer, hides the install layer and calls `vDownProgress.setProgress(0)`. It never touches `vDownTitle`, and its own comment admits that the title keeps its old percentage until `setProgressNum` runs. Showing the dialog a second time for a new download therefore displays an empty bar under something like "87%" until the first progress update arrives. `setProgressNum` passes the raw `progress` to both the bar and the text. The `ProgressBar` clamps it to its range, but the `StringBuilder` prints whatever came in. The title also assumes the bar's maximum is 100. It probably is in the layout, but nothing in this class guarantees that.

I want a single source of truth for what the title shows. `setProgressNum` will clamp the incoming value to the range 0 to `vDownProgress.getMax()`. It sets the bar from the clamped value and derives the title as a percentage of that maximum. `setDowningUI` then simply calls `setProgressNum(0)` instead of calling the bar directly, so the reset covers the bar and the title together. I could instead read the value back with `vDownProgress.getProgress()` after setting it, but that only works for the clamping half. The reset would still need separate text handling. Clamping explicitly also makes the behaviour obvious from the method itself. I use 0 as the lower bound rather than the bar's minimum, because the file relies on the default range and the minimum accessor is not available on older platform levels.

For example, with a maximum of 100 and an input of 42, both the old and the new code give a bar at 42 and the title "42%", so ordinary callers see no difference. With an input of 130, the old code gives a full bar but the title "130%". The new code gives a full bar and "100%". With an input of -5, the old code shows "-5%" and the new code shows "0%". If the maximum were ever 200, an input of 100 would now read "50%" instead of "100%", which matches the half-filled bar.

Two edge cases need care. The multiplication is done in `long` so that a very large maximum cannot overflow `clamped * 100`. A maximum of 0 would make the percentage a division by zero. In that case the clamp forces the value to 0 and the title shows "0%" directly. The comments on both methods describe the old behaviour, so they have to be rewritten to match. `setDownedUI` stays as it is, because leaving the values in place after completion is intended.

A test should cover three things. Calling `setProgressNum(42)` followed by `setDowningUI()` must leave the bar at 0 and the title at "0%". Out-of-range inputs of 130 and -5 must produce "100%" and "0%" together with a full and an empty bar. A bar configured with a maximum other than 100 must show the scaled percentage.

@@ -79,11 +79,11 @@
 	 * 下载过程中UI
 	 */
 	public void setDowningUI() {
-		// Shows the download layer, hides the install layer and resets the bar to 0; the title
-		// keeps its old percentage until setProgressNum runs.
+		// Shows the download layer, hides the install layer and resets both the bar and the
+		// percentage title to 0, so a new download never starts with a stale value on screen.
 		downingLayer.setVisibility(View.VISIBLE);
 		installLayer.setVisibility(View.GONE);
-		vDownProgress.setProgress(0);
+		setProgressNum(0);
 	}
 
 	/**
@@ -100,10 +100,19 @@
 	 * @param progress 进度
 	 */
 	public void setProgressNum(int progress) {
-		// Sets the bar and title from the same value, e.g. 42 gives a bar at 42 and the title
-		// "42%"; the bar clamps to its own range, but the text does not.
-		vDownProgress.setProgress(progress);
-		vDownTitle.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+		// Clamps the value to the bar's range first, then sets the bar and title from the same
+		// clamped value, e.g. 42 on a bar with max 100 gives a bar at 42 and the title "42%",
+		// while 130 gives a full bar and "100%" and -5 gives an empty bar and "0%".
+		int max = vDownProgress.getMax();
+		int clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > max) {
+			clamped = max;
+		}
+		int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+		vDownProgress.setProgress(clamped);
+		vDownTitle.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
 	}
 
 
